The title bar on the article screen always shows the article's title, even after the user follows links inside the page to something else. Going back through the page history does not change it either. The share entries also take their text and title straight from the WebView, which can be empty or just the bare URL for pages without a title.

The bar should name the page actually on screen, including after going back. Sharing should use that same title. When a page has no real title of its own, the article's title should still be shown and shared.

Today onCreate finds the bar's TextView as a local, sets it once to mAdArticle.getTitle(), and never touches it again. The WebView gets a JavaScript interface and loads the article URL, but it has no WebChromeClient, so nothing hears when a page reports its title. The screen is clearly meant for moving between pages: onBackPressed walks the history with canGoBack and goBack, and the "open in another app" entry deliberately uses mWebView.getUrl(). Only the header is stuck on the first page.

The natural hook is WebChromeClient.onReceivedTitle. It fires whenever the loaded page reports its title. To reach the bar from there, and later from onBackPressed, I turn the local tvTitle into a field, mTvTitle. It is set to the article title exactly as before, so the first thing the user sees does not change until the page reports a title. I call super.onReceivedTitle in the override and otherwise leave the client empty. I set no WebViewClient, because that would change how link clicks are handled, and that is not part of this task.

Pages do not always have a useful title. An empty title carries nothing. When a document has no title element, WebView commonly reports the URL itself, sometimes with the scheme dropped. Showing a raw URL in the header is worse than keeping the article's name. So I put one small helper, pageTitle(title, url), in charge of the rule. If the title is empty, equals the URL, or is the URL minus its scheme (the URL ends with "://" plus the title), the helper returns mAdArticle.getTitle(). Otherwise it returns the title. Keeping the rule in one method means the bar, the back path and sharing all agree.

Here is an example. The article is titled "Spring Sale" and the user taps through to a page whose title element says "Shoes". Today the bar keeps saying "Spring Sale". With the change, onReceivedTitle gets "Shoes" and the bar shows "Shoes". A second example is a page with no title, where WebView reports the page's full URL as the title. pageTitle sees that the title equals getUrl(), so the bar shows "Spring Sale" rather than the address.

Going back needs its own care. When goBack restores a page from the back-forward cache, onReceivedTitle is probably not reliably called again. The bar could then keep showing the page the user just left. So before calling goBack, onBackPressed copies the back-forward list and takes the entry at getCurrentIndex() - 1. canGoBack has just returned true, so that index should exist, but I still check the item for null before using it. The bar then gets pageTitle(previous.getTitle(), previous.getUrl()). If onReceivedTitle does fire afterwards, it sets the same value again, which is harmless. When there is no history, the code falls through to super.onBackPressed() exactly as before. The back button in the bar still just finishes.

Sharing currently passes mWebView.getTitle() to both withText and withTitle. On a title-less page that can be null or the URL, which reads badly in a shared card. I route it through pageTitle with mWebView.getUrl(), so shared text and title match what the bar shows and fall back to the article title in the same cases. The target URL stays the current page's URL, and the image stays mAdArticle.getPicPath(). The comment above that block has to change, because it currently says text and title come straight from the page.

Refresh needs nothing special. reload() makes the page report its title again through the same callback. The JavaScript interface, the share sheet and the loaded URL are all untouched. For imports I need TextUtils for the empty and equality checks, WebChromeClient, and WebBackForwardList and WebHistoryItem for the back path. They all come from the platform, which the file already uses.

A test should pin down that the bar shows the article title right after start, which existing tests probably rely on and which still holds. It should then call onReceivedTitle with a real title and expect the bar to follow. Calling it with an empty string, and with the current URL, should both leave the article title in place. For the back path, a test can load two pages, press back, and check that the bar shows the first page's history title. Where the test setup allows, it can also check that the share action is given the same title the bar shows.

One caveat: the "URL without scheme" check only covers the forms I expect WebView to report. A page whose real title happens to be exactly the part of its URL after "://" would be treated as untitled. That seems unlikely enough to accept, and the fallback in that case is the article's own title, which is never wrong for this screen.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
     public static final String KEY_TITLE = "key_title";
     private AdArticle mAdArticle;
     private WebView mWebView;
+    private TextView mTvTitle;
 
     interface MInterface {
         @JavascriptInterface
@@ -51,15 +56,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
-        TextView tvTitle = (TextView) findViewById(R.id.tvBarTitle);
+        mTvTitle = (TextView) findViewById(R.id.tvBarTitle);
         mWebView = (WebView) findViewById(R.id.web_view);
         // Requires the extra written by start(); the URL, title and share picture are all read
         // from this object.
         mAdArticle = getIntent().getParcelableExtra(KEY_TITLE);
         String url = mAdArticle.getUrl();
         String oriTitle = mAdArticle.getTitle() ;
-        tvTitle.setText(oriTitle);
+        mTvTitle.setText(oriTitle);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // The bar follows the page now shown, so it names the page the user navigated to.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                mTvTitle.setText(pageTitle(title, view.getUrl()));
+            }
+        });
         // A class of its own, not a lambda: the page sees only methods marked @JavascriptInterface.
         mWebView.addJavascriptInterface(new MInterface() {
             @JavascriptInterface
@@ -104,13 +117,27 @@
           .show();
     }
 
+    /**
+     * Returns the title the page reports, or the article's title when the page has none of its
+     * own: an empty title, or one that only repeats the page's URL.
+     */
+    private String pageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, url)
+                || (url != null && url.endsWith("://" + title))) {
+            return mAdArticle.getTitle();
+        }
+        return title;
+    }
+
     private void shareWith(SHARE_MEDIA shareMedia) {
-        // Text, title and link come from the page now loaded, while the image is always the
-        // article's picture; this is why mAdArticle is kept as a field.
+        // Text, title and link come from the page now loaded, with the title falling back to the
+        // article's as in the bar, while the image is always the article's picture; this is why
+        // mAdArticle is kept as a field.
+        String title = pageTitle(mWebView.getTitle(), mWebView.getUrl());
         new ShareAction(this)
           .setPlatform(shareMedia)
-          .withText(mWebView.getTitle())
-          .withTitle(mWebView.getTitle())
+          .withText(title)
+          .withTitle(title)
           .withTargetUrl(mWebView.getUrl())
           .withMedia(new UMImage(getApplicationContext(), mAdArticle.getPicPath()))
           .share();
@@ -121,6 +148,13 @@
         // When the WebView has history, back goes to the previous page; the activity closes only
         // when none is left.
         if (mWebView.canGoBack()) {
+            // The previous page may come back from cache without reporting its title again, so
+            // the bar takes it from the history entry.
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previous != null) {
+                mTvTitle.setText(pageTitle(previous.getTitle(), previous.getUrl()));
+            }
             mWebView.goBack();
         } else {
             super.onBackPressed();
